Entries stored with put never expire, and there is no way to change that. A cache configured for data that goes stale has to route every write through putWithIndex with an explicit time to live. Users want to set, once per cache, a default time to live that put applies.

Today put always hands the private constant NO_EXPIRY, which is Long.MAX_VALUE / 2, to store. The entry's time to live is then set to that value, so anything written with put stays until trimTo evicts it. The only way to get an expiring entry is putWithIndex. That method also forces the value to share the key's type parameter and takes an int. Callers that just want a whole cache to go stale after a while, such as a cache wrapper calling cache.put(key, value), have no knob.

I want a per-instance default kept in a field that starts at NO_EXPIRY, plus a public setter, and put passes that field to store instead of the constant. I could change the constant, add a put overload with a ttl, or read a value from CacheConfig in configure. I reject all three. Changing the constant alters every cache. An overload duplicates putWithIndex. Reading a value from CacheConfig means relying on a getter I have not confirmed exists. A setter fits beside setThreadSafe, which is already how the builder configures behaviour on the instance. putWithIndex keeps its explicit ttl and is unaffected.

For edge cases, a ttl of zero or below makes no sense as a lifetime, so the setter maps it back to NO_EXPIRY. That also gives callers a way to switch the default off again. The field is volatile because put reads it before store takes the lock, and a thread-safe cache may have the default changed from another thread. A getter reports the current value. The class comment that says put keeps an entry until eviction becomes false, so I amend it to mention the default.

In examples: today put("a", v) stores an entry with ttl 4611686018427387903. After setDefaultTtl(60000), the same call stores ttl 60000, while putWithIndex("a", "b", 500) still stores 500. After setDefaultTtl(0) or setDefaultTtl(-1), put stores 4611686018427387903 again. A test should pin down three things. A new cache's put keeps NO_EXPIRY. A positive default reaches the entry's ttl. Non-positive values restore no expiry.

@@ -8,11 +8,15 @@
 /**
  * A byte-sized cache of {@link CacheEntry} by string key. Keys and values of any type go through
  * the {@link CacheCodec}; putWithIndex gives an entry a time to live (milliseconds), put keeps it
- * until it is evicted. With a lock set (thread-safe policy) every operation holds it.
+ * until it is evicted, or for the default time to live when one is set. With a lock set
+ * (thread-safe policy) every operation holds it.
  */
 public abstract class BaseCache implements Store {
     /** time to live of entries stored without one */
     private static final long NO_EXPIRY = Long.MAX_VALUE / 2;
+
+    /** time to live given to entries stored by put; NO_EXPIRY unless set */
+    private volatile long defaultTtl = NO_EXPIRY;
 
     protected final CacheCodec codec;
     protected CacheConfig config;
@@ -86,8 +90,19 @@
         }
     }
 
+    /**
+     * Sets the time to live (milliseconds) of entries stored by put; zero or less means no expiry.
+     */
+    public void setDefaultTtl(long ttl) {
+        defaultTtl = ttl > 0 ? ttl : NO_EXPIRY;
+    }
+
+    public long getDefaultTtl() {
+        return defaultTtl;
+    }
+
     public <K, V> void put(K key, V value) {
-        store(key, value, NO_EXPIRY);
+        store(key, value, defaultTtl);
     }
 
     /**
